Tapping the logout button on the settings screen signs the user out at once. There is no confirmation, so a stray tap wipes the stored login and closes the screen. Logout should first ask the user to confirm. Only an explicit confirmation should clear the stored account. Cancelling, or dismissing the prompt, should leave the user logged in and on the settings screen.

Today the `R.id.logout_button` branch of `onClick` runs its whole sequence straight away. It calls `PrefsStore.init(this)` and `PrefsStore.clear()`, shows the "注销成功！" toast and calls `finish()`, all from one tap. The button only appears when `PrefsStore.getKey()` is non-empty, so any tap on it throws away a real login. It sits on the same screen as the about, update and back rows, where a mis-tap is easy. Clearing the store cannot be undone from here; the user has to sign in again. That is the gap: a destructive action with no prompt.

I want a standard platform confirmation dialog in front of the existing sequence. `AlertDialog.Builder` is part of the Android framework the class already builds on, so it needs no new dependency. The positive button runs exactly the current steps in the current order: init, clear, toast, finish. The negative button passes a null listener, so it only dismisses the dialog. The whole thing stays inline in the switch case, next to the other click handling. That avoids adding a separate member that nothing else would call. The class itself implements `View.OnClickListener`, so I spell out `DialogInterface.OnClickListener` for the dialog callback to keep the two `onClick` methods apart. Inside the anonymous class, `this` no longer means the activity, so the calls use `SettingActivity.this`.

Edge cases are few. Pressing the hardware back key or touching outside the dialog cancels it, and cancelling behaves like the negative button: nothing is cleared. The toast text and the `finish()` behaviour after a confirmed logout stay as they are. A caller such as the user centre, which starts this activity, sees no difference until the user confirms. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The file's header comment states plainly that logout clears the store and closes the screen. That would no longer be accurate, so I reword it to describe the confirmation step.

As an example, take a logged-in user who taps logout. Under the present code, `PrefsStore.clear()` runs, the toast appears and the activity finishes. Under the new code, a dialog titled "注销" asks "确定要注销当前账号吗？". Tapping "取消" leaves `PrefsStore.getKey()` non-empty and the logout button still visible. Tapping "确定" produces exactly today's outcome.

A test should pin down three things. Clicking the logout button alone must not clear the store. Confirming must clear it and finish the activity. Cancelling must leave the stored key in place and the activity running.

@@ -2,13 +2,17 @@
  * Settings screen with about, update-check, back and logout actions. onCreate registers the
  * activity with ActivityStack, finds the views and routes all four clicks to one onClick, then
  * puts the installed versionName into the update label. The logout button is made visible only
- * when PrefsStore holds a non-empty key. Logout clears PrefsStore, shows a toast and closes the
- * screen. The update row asks the Umeng agent to check and sends its answer to UpdateListener.
+ * when PrefsStore holds a non-empty key. Logout first asks for confirmation; only when the user
+ * confirms does it clear PrefsStore, show a toast and close the screen. Cancelling leaves the
+ * login untouched. The update row asks the Umeng agent to check and sends its answer to
+ * UpdateListener.
  */
 package cn.evmerix.bsw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -101,10 +105,21 @@
 			this.finish();
 			break;
 		case R.id.logout_button:
-			PrefsStore.init(this);
-			PrefsStore.clear();
-			ToastUtil2.showToast(this, "注销成功！");
-			this.finish();
+			// Ask before clearing the stored login; cancelling just dismisses the dialog.
+			new AlertDialog.Builder(this)
+					.setTitle("注销")
+					.setMessage("确定要注销当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							PrefsStore.init(SettingActivity.this);
+							PrefsStore.clear();
+							ToastUtil2.showToast(SettingActivity.this, "注销成功！");
+							SettingActivity.this.finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
 
